When a Swift cache rollback rule matches several entries, trouble with one entry can stop the whole run. If reading an entry's metadata fails, or the callback throws while being told about an invalidated or failed entry, the remaining matches are never processed and stale pages stay cached. An entry that was deleted can also be reported as failed just because the success callback threw.

Every matched entry should be handled independently. A metadata or deletion failure should be reported as failed for that entry only. An exception from a per-entry callback should be logged, without changing the reported outcome or stopping the run.

The loop in rollbackSwiftCache does three jobs for each matching key: it reads the metadata to decide whether the entry is old enough, it deletes the entry, and it tells the callback what happened. Only one stretch of that has its own try, namely the deletion together with onRollbackSuccess. The metadata read and the call to onRollbackInvalidate sit outside it, so anything they throw goes straight to the outer catch, which logs an error for the whole rule and ends the run. The same happens when onRollbackFailed throws, because it is called from inside the inner catch.

That is a poor trade for a rollback. The purpose is to get rid of stale entries, and here a listener that trips over an entry which did not even need deleting decides whether later ones are removed. The order of the keys then determines how much of the rollback takes place, and the caller gets no callback for the keys that were skipped.

The inner try has the opposite problem: it covers too much. Deletion and onRollbackSuccess share one block, so an exception from the callback is indistinguishable from a failed deletion. The callback is told of success and then of failure for the same key, although the entry has already been cleaned. The second report is simply wrong, and anyone counting outcomes ends up with one more than there were entries.

Take expireTime 300 and two matching keys, the first with lastModified 500 and the second with 100, and a callback whose onRollbackInvalidate throws. Today the first key takes the else branch, the exception reaches the outer catch, and the second key is never looked at, so it stays cached even though 100 is below 300. With the new code the exception is logged against the first key, the loop moves on, and the second key is deleted and passed to onRollbackSuccess.

For the other fault, take a single key with lastModified 100, the same expireTime, and an onRollbackSuccess that throws an exception with the message "view gone". Today the entry is deleted, onRollbackSuccess is called, and then onRollbackFailed is called with "error: view gone". With the new code the deletion has finished before any callback runs, so onRollbackSuccess is the only report and the exception goes to the log.

I want to separate doing the work from reporting it. One private function takes a matched key, reads its metadata and deletes it if it is expired, all inside one try, and any exception there leads to onRollbackFailed and an early return. Otherwise it reports success or invalidation. Every report goes through a small wrapper that catches and logs whatever the callback throws. Merely widening the existing inner try to the whole loop body would keep the run going, but it would turn a throwing onRollbackInvalidate into a failure report as well, and a throwing onRollbackFailed would still escape.

Most of the contract should stay put. The comparison remains a strict less-than, so an entry whose lastModified equals expireTime is still invalidated, and missing metadata still counts as 0. The failure text keeps its "error: " prefix, and the first callback argument stays 2. XyPrefetch passes the rule, the expire time and the callback straight through, and that call needs no change because the signature is the same. A metadata read that throws now yields onRollbackFailed for its key, which is a new report but the honest one.

The noMatch flag needs a little care. At present it is cleared at the end of the iteration, after the callbacks; I clear it as soon as a key matches, so it depends only on the pattern and not on how the key fared. An invalid pattern still throws while the Regex is built, before any key is handled, and is logged with no callback as before. The new log call belongs with the existing one, so both share a single tag constant holding the present tag text, and the header comment has to describe the per-key isolation.

A test should use a callback that throws from each per-key method in turn, with at least one expired key after the one that triggers it, and check that the later key is still deleted and reported. It should also check that a throwing onRollbackSuccess is never followed by onRollbackFailed, that a failing metadata read gives exactly one failure report, and that equal timestamps still give invalidation. KVHub is called statically here, so such a test probably needs a fake store or a mocking tool.

@@ -4,6 +4,10 @@
  * expireTime; otherwise it is reported as invalidated. When no key matches, a single no-match
  * callback fires. An invalid pattern throws while the Regex is built, and that error is logged
  * with no callback.
+ *
+ * Matched keys are independent of each other. A metadata or deletion error is reported as failed
+ * for its own key only, and an exception thrown by a per-key callback is logged without changing
+ * the reported outcome or stopping the remaining keys.
  */
 package com.lorvodex.prefetch.swift
 
@@ -17,6 +21,7 @@
 import kvstore.KvStore
 
 object SwiftRollback {
+    private const val LOG_TAG = "PrefetchRollbackManager"
     private val spaceType = KVSpaceEnum.KV_WEB_SWIFT_SPACE
 
     private fun deleteRawFileAndKv(key: String) {
@@ -30,6 +35,42 @@
         KVHub.cleanFileAndCache(key, spaceType)
     }
 
+    // Runs one per-key callback. Whatever it throws is logged and goes no further.
+    private fun notifyOutcome(key: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Throwable) {
+            XyPrefetchLogger.log(
+                XyPrefetchLogLevel.ERROR,
+                LOG_TAG,
+                "error in swift rollback callback, key: $key",
+                e
+            )
+        }
+    }
+
+    private fun rollbackMatchedKey(key: String, expireTime: Long, rollback: PrefetchRollbackCallback) {
+        val expired: Boolean
+        try {
+            // A key with no metadata counts as lastModified 0, so any positive expireTime
+            // rolls it back.
+            val lastModified = KVHub.getMeta(key, spaceType)?.lastModified ?: 0L
+            expired = lastModified < expireTime
+            if (expired) {
+                deleteRawFileAndKv(key)
+            }
+        } catch (e: Throwable) {
+            notifyOutcome(key) { rollback.onRollbackFailed(2, key, "error: ${e.message}", e) }
+            return
+        }
+        // The work on the key is finished here, so a throwing callback cannot turn it into a failure.
+        if (expired) {
+            notifyOutcome(key) { rollback.onRollbackSuccess(2, key) }
+        } else {
+            notifyOutcome(key) { rollback.onRollbackInvalidate(2, key) }
+        }
+    }
+
     fun rollbackSwiftCache(htmlMatchRule: String, expireTime: Long, rollback: PrefetchRollbackCallback) {
         var noMatch = true
         val kvSeedSpace: KvStore? = KVHub.getKVSpace(spaceType).kvSeed
@@ -40,22 +81,8 @@
             val regex = Regex(htmlMatchRule)
             allKeys?.forEach rollbackForEach@{
                 if (regex.matches(it)) {
-                    // A key with no metadata counts as lastModified 0, so any positive expireTime
-                    // rolls it back.
-                    val lastModified = KVHub.getMeta(it, spaceType)?.lastModified ?: 0L
-                    if (lastModified < expireTime) {
-                        // An exception thrown by deletion or by onRollbackSuccess itself is turned
-                        // into onRollbackFailed for that key, and the loop continues.
-                        try {
-                            deleteRawFileAndKv(it)
-                            rollback.onRollbackSuccess(2, it)
-                        } catch (e: Throwable) {
-                            rollback.onRollbackFailed(2, it, "error: ${e.message}", e)
-                        }
-                    } else {
-                        rollback.onRollbackInvalidate(2, it)
-                    }
                     noMatch = false
+                    rollbackMatchedKey(it, expireTime, rollback)
                 }
             }
             // 没有匹配h5
@@ -65,7 +92,7 @@
         } catch (e: Throwable) {
             XyPrefetchLogger.log(
                 XyPrefetchLogLevel.ERROR,
-                "PrefetchRollbackManager",
+                LOG_TAG,
                 "error when rollback swift rule: $htmlMatchRule",
                 e
             )
